The editor window does not fit itself to the screen. If the frame is bigger than the display, only the centring offsets are clamped, so the window opens at the top-left corner and still runs off the screen edge. Centring also ignores task bars and docks. The frame should be shrunk to fit the part of the display windows may use, then centred within that area, so every edge stays reachable.

Today runApp reads the screen size from Toolkit.getDefaultToolkit().getScreenSize(), takes tsDbframe.getSize() and clamps that Dimension's height and width to the screen. It then calls setLocation with half the difference. getSize hands back a copy, so the clamping only affects the computed offsets and never the frame. An oversized frame is placed at (0, 0) but keeps its full size, and its right or bottom part, including any buttons there, hangs off the display. The raw screen size also counts the area taken by a task bar. An 800x600 frame on a 1920x1080 screen goes to (560, 240) even when a 40 pixel bar at the bottom leaves only 1040 usable rows, so the frame is centred against space the user cannot use.

I want one small helper that returns the usable rectangle of the display the frame is on. It takes the bounds from the frame's GraphicsConfiguration and subtracts Toolkit.getScreenInsets for that configuration. If no configuration is available, it falls back to the full getScreenSize area with zero insets. runApp then clamps against that rectangle. When either dimension had to shrink, it calls setSize on the frame with the clamped size and validates again. It then centres within the rectangle, adding its x and y origin so that a left or top task bar, or a second monitor, is respected. Simply calling pack() is not an option. packFrame is deliberately false, and the frame chooses its own size. Packing could make the window smaller than intended even on large screens, while clamping only changes anything when the frame does not fit.

Here are the examples with the new lines. An 800x600 frame on a 1920x1080 screen with a 40 pixel bottom bar has a usable rectangle of (0, 0, 1920, 1040). The frame keeps its size and goes to (560, 220) instead of (560, 240). A 2000x1200 frame on the same screen is resized to 1920x1040 and placed at (0, 0). Today it stays 2000x1200 at (0, 0). With no insets at all, the usable rectangle equals the screen and a fitting frame lands exactly where it does now.

The edge cases are a null GraphicsConfiguration, which the fallback covers, and a frame that fits in one dimension but not the other, where only that dimension changes. The clamping stays non-negative because the frame size never exceeds the usable size, so the offsets cannot go below the rectangle's origin. Nothing else in the file depends on the location. The licence check, the disposal path and the getFrame and getTheFrame accessors are untouched. The new java.awt imports for Rectangle, Insets and GraphicsConfiguration are needed.

A test should create a frame larger than the usable rectangle, run the placement, and assert that the frame's bounds lie within the rectangle returned by the helper. It should also check that a small frame keeps its original size and is centred within the rectangle, with the centre point computed from the rectangle's origin and size.

@@ -22,6 +22,9 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.ResourceBundle;
 
@@ -97,17 +100,30 @@
 				tsDbframe.pack();
 			else
 				tsDbframe.validate();
-			//Center the window on screen
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			// The size is clamped to the screen so the offsets below are never negative. For
-			// example, an 800x600 frame on a 1920x1080 screen is placed at (560, 240).
+			//Center the window on the usable part of the screen
+			Rectangle usable = getUsableScreenBounds(tsDbframe);
+			// The frame is shrunk to fit the usable area, so it never extends off screen or under
+			// a task bar. For example, an 800x600 frame on a 1920x1080 screen with a 40 pixel task
+			// bar at the bottom is placed at (560, 220).
 			Dimension frameSize = tsDbframe.getSize();
-			if (frameSize.height > screenSize.height)
-				frameSize.height = screenSize.height;
-			if (frameSize.width > screenSize.width)
-				frameSize.width = screenSize.width;
-			tsDbframe.setLocation((screenSize.width - frameSize.width) / 2,
-					(screenSize.height - frameSize.height) / 2);
+			boolean shrunk = false;
+			if (frameSize.height > usable.height)
+			{
+				frameSize.height = usable.height;
+				shrunk = true;
+			}
+			if (frameSize.width > usable.width)
+			{
+				frameSize.width = usable.width;
+				shrunk = true;
+			}
+			if (shrunk)
+			{
+				tsDbframe.setSize(frameSize);
+				tsDbframe.validate();
+			}
+			tsDbframe.setLocation(usable.x + (usable.width - frameSize.width) / 2,
+					usable.y + (usable.height - frameSize.height) / 2);
 			tsDbframe.setVisible(true);
 
 			// See if the user has a valid software license & TSDB license.
@@ -203,6 +219,27 @@
 		JOptionPane.showMessageDialog(null, AsciiUtil.wrapString(msg, 60), frameTitle, JOptionPane.ERROR_MESSAGE);
 	}
 
+	/**
+	 * Returns the area of the frame's display that windows may use, i.e. the display bounds minus
+	 * the insets taken by task bars or docks. Falls back to the full screen size without insets
+	 * when the frame has no graphics configuration.
+	 */
+	private static Rectangle getUsableScreenBounds(Frame frame)
+	{
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		GraphicsConfiguration gc = frame.getGraphicsConfiguration();
+		if (gc == null)
+		{
+			Dimension screenSize = toolkit.getScreenSize();
+			return new Rectangle(0, 0, screenSize.width, screenSize.height);
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = toolkit.getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
 	public static Frame getTheFrame()
 	{
 		return theFrame;
